The progress dialog around the shopping cart request is not handled safely. Today it is dismissed from the background thread the request ran on. If the subscriber disposes before the request finishes, the dialog is never dismissed. A request made without a dialog still dismisses on completion, which can close a dialog that some other screen is showing. A dialog may also be shown on an activity that is already finishing.

The dialog should only be touched on the main thread. It should be closed exactly once by the subscription that opened it, and that includes cancellation.

Right now the chain places `doOnComplete` and `doOnError` before `observeOn(AndroidSchedulers.mainThread())`. Both call `ProgressDialogManager.dismiss()`, and the source was subscribed on `Schedulers.io()`, so the dismissal runs on an io thread. The comment on `doOnComplete` even says so. Dismissing a dialog off the main thread is a UI call from the wrong thread. On Android that crashes or misbehaves depending on how the manager touches its window.

`doOnSubscribe` runs on whatever thread happens to subscribe, so `show` is only safe if every caller subscribes from the main thread. The one caller I know of builds the task with `(Activity) ctx` and `true`, so the dialog path is the one actually used.

There are two other gaps. The completion path calls `dismiss()` unconditionally, even when `needDialog` was false and nothing was shown. Because the manager is static, that can close a dialog that belongs to another request. The chain also has no dispose hook. If the caller disposes while the request is still running, for example when the screen is left, neither terminal callback fires and the dialog stays up.

I plan to move the whole dialog lifecycle into one private wrapper. `getShoppingList` then builds only the request, meaning create, `subscribeOn(io)` and `observeOn(main)`, and hands it to the wrapper. If `needDialog` is false or `activity` is null, the wrapper returns the request untouched. Both fields are set only in the constructor, so checking them once when the chain is built is equivalent to checking them on each subscribe.

Otherwise the wrapper uses `Observable.defer` to make a fresh `AtomicBoolean` for each subscription. This keeps the promise that each subscription is a fresh request. A field on the task would be shared between subscriptions and could dismiss a dialog too early. After the defer comes a trailing `subscribeOn(AndroidSchedulers.mainThread())`. The inner `subscribeOn(io)` passes `onSubscribe` downstream synchronously on the subscribing thread, so `doOnSubscribe` now always runs on the main thread. The network call still runs on io, because the subscribeOn closest to the source decides that.

Showing also checks `activity.isFinishing()`. The flag is set only when a dialog was actually shown. Complete, error and dispose all go through one static helper. It does `compareAndSet(true, false)`, so the dialog is dismissed at most once even if dispose follows completion. The dismiss is posted with `AndroidSchedulers.mainThread().scheduleDirect`, because `doOnDispose` runs on whatever thread calls dispose. Complete and error already arrive on main, since they now sit after `observeOn`.

I considered simply moving `observeOn` above the existing callbacks. That fixes the thread for completion and error. It still leaves dispose unhandled, still dismisses when nothing was shown, and still shows the dialog on the subscriber's thread. A wrapper with its own state covers all of these in one place. The header comment has to change, because it describes dismissal on completion or error only.

Two examples. With `needDialog` false, the current code completes and calls `dismiss()` on an io thread. After the change, no dialog call happens at all. With `needDialog` true and a dispose halfway through the request, the current code leaves the dialog showing forever. After the change, `doOnDispose` finds the flag true and posts one dismissal to the main thread.

Callers will notice two small things. With a dialog, subscription now hops to the main thread first, so the request starts one main-loop turn later. The request and parsing still run on io, and results and errors still arrive on main.

Tests should pin down several behaviours. Show happens once and dismiss happens once on success, on error, and on dispose during the request. Disposing after completion does not dismiss a second time. No dialog calls happen when `needDialog` is false or the activity is finishing. Two concurrent subscriptions each dismiss only their own dialog.

@@ -2,8 +2,9 @@
  * Builds an RxJava Observable that requests the cart page over HTTP on the io scheduler, parses
  * the JSON into ShoppingCartPageInfo and delivers it on the Android main thread. Nothing runs
  * until someone subscribes, and each subscription sends a fresh request. When a subscription
- * starts, a progress dialog is shown if needDialog is true and an activity was given; the dialog
- * is dismissed on completion or on error.
+ * starts, a progress dialog is shown on the main thread if needDialog is true and the given
+ * activity is not finishing. The dialog is dismissed on the main thread, at most once, on
+ * completion, on error, or when the subscriber disposes before the request finishes.
  */
 package com.valvovan.app.moduleshopping.impl.shoppingCart.model;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
@@ -37,7 +39,7 @@
     }
 
     public Observable<ShoppingCartPageInfo> getShoppingList(final String url, final HashMap<String, String> params) {
-        return Observable.create(new ObservableOnSubscribe<ShoppingCartPageInfo>() {
+        return withProgressDialog(Observable.create(new ObservableOnSubscribe<ShoppingCartPageInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ShoppingCartPageInfo> emitter) throws Exception {
                 // This blocking request and the parse run on the io scheduler because of the
@@ -50,22 +52,40 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposableHandle) throws Exception {
-                        if (needDialog && activity != null) {
-                            ProgressDialogManager.show(activity);
-                        }
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Wraps the request with the progress dialog. Without needDialog or an activity the request
+     * is returned as is. Otherwise each subscription shows and dismisses its own dialog on the
+     * main thread, including when it is disposed before the request finishes.
+     */
+    private Observable<ShoppingCartPageInfo> withProgressDialog(final Observable<ShoppingCartPageInfo> request) {
+        if (!needDialog || activity == null) {
+            return request;
+        }
+        return Observable.defer(() -> {
+            // Per-subscription flag, so only a dialog this subscription showed gets dismissed.
+            final AtomicBoolean dialogShown = new AtomicBoolean(false);
+            return request.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposableHandle) throws Exception {
+                    // Runs on the main thread because of the subscribeOn below.
+                    if (!activity.isFinishing()) {
+                        ProgressDialogManager.show(activity);
+                        dialogShown.set(true);
                     }
-                }).doOnComplete(() -> {
-                    // Sits before observeOn, so it runs on the io thread. It is called even when
-                    // needDialog was false and no dialog was shown.
-                    ProgressDialogManager.dismiss();
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ProgressDialogManager.dismiss();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+                }
+            }).doOnComplete(() -> dismissDialog(dialogShown))
+                    .doOnError(throwable -> dismissDialog(dialogShown))
+                    .doOnDispose(() -> dismissDialog(dialogShown));
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static void dismissDialog(AtomicBoolean dialogShown) {
+        if (dialogShown.compareAndSet(true, false)) {
+            // doOnDispose runs on whichever thread disposes, so always hop to the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> ProgressDialogManager.dismiss());
+        }
     }
 }
